The tutorial screen's fragment repeats itself in ways that make small changes risky. The pager setup is written out twice, the rule for showing the next arrow or the done button is spelled out as two mirrored branches around a bare page index, the page listener carries empty callbacks, and the preference key is typed twice. Each of these should be stated once, so that a later change to the pages or controls cannot be applied to only half of the places. Paging, animations, button visibility, configuration changes and the stored preference must behave exactly as they do today.

The fragment is small, but several of its decisions are written down more than once. The expression that builds a TutorialPagerAdapter from the context and assigns it to the pager stands both in onViewCreated and in onConfigurationChanged. If the adapter ever needs another argument, both copies have to change. A missed copy would probably show up only after a configuration change, which is easy to overlook in manual testing.

The page listener is the bulkiest part. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, and both have empty bodies. Only onPageSelected does any work, yet it sits in the middle of that boilerplate inside onViewCreated. A reader has to look between two callbacks that do nothing to find the one that matters.

Inside onPageSelected, the visibility rule is really one question: is this the last page? The present code answers it with an if and an else that each set nextArrow and doneText, giving four assignments that mirror each other. The last page is identified by the literal 2, and a comment has to explain what that number means. Turning one branch around without the other would leave the same button showing on every page.

ViewPager already provides SimpleOnPageChangeListener, which implements the same interface with empty methods, so overriding onPageSelected alone is enough. I will hold that listener in a private property, pageSelectedListener, and let onViewCreated only register it. It reads binding and currentPosition when the callback runs, just as the anonymous object does now, so holding it in a property does not tie it to one particular view. It comes from the ViewPager class the file already uses, so no new import is needed.

For the buttons I will add showControlsForPage, which computes isLastPage once and derives both visibilities from it. With position 2, the present code sets nextArrow to GONE and doneText to VISIBLE, and the new function does the same. With position 1, the present else branch sets doneText to GONE and nextArrow to VISIBLE; the new function gives the same two values, only assigning nextArrow first. Both assignments happen in the same callback, so no frame can be drawn between them and the order does not matter to the user.

One condition must not get lost while this moves. The buttons change only when getLottieViews returns a view for the selected position, because the toggling sits inside the safe call. If I called showControlsForPage unconditionally, a page without an animation view would start changing the controls, and that would be a behaviour change hidden in a cleanup. So playAnimation and the call to showControlsForPage both stay behind the same null check, and the comment about that condition moves with them.

The assignment to currentPosition, by contrast, is outside the safe call today and has to stay outside it. For example, if position 1 is selected and the map has no view for it, the present code leaves both buttons alone but still records 1. The new listener does the same. That matters because onConfigurationChanged uses currentPosition to return the pager to the user's page after replacing the adapter.

The adapter assignment becomes attachPagerAdapter, called from both onViewCreated and onConfigurationChanged. I considered also moving the restoring of currentItem into it, since the two lines are neighbours in onConfigurationChanged. However, onViewCreated does not restore a page at present, and doing so would change where the pager starts if the view is created again while the fragment keeps its fields. That may be worth a separate look, but it does not belong in a refactor. The context?.let form also stays, so a missing context still results in a null adapter rather than an exception.

For the last page I will name the value LAST_PAGE_POSITION and keep it at 2. Deriving it from the adapter's page count is tempting, because it would follow the adapter if pages were added. But it would make the result depend on what the adapter reports, and the existing comment only says that there are three pages. A named constant keeps today's result certain and gives a later change one obvious place to start. In onNextPageClick I will also write the step as an increment of currentItem, which reads the same property, adds 1 and assigns it back as before.

The preference key appears as the same string literal in contains and in getBoolean. A typo in only one of them would compile and quietly break isPushTutorialViewed, so both will use a private constant holding the identical text. The text itself must not change, because values already saved on devices are presumably stored under it. I will keep both calls rather than reduce them to a single getBoolean with a false default. That shortcut depends on how PreferencesStore treats a missing key, and I have no reason to rely on it here. With the key absent, contains returns false and the function returns false, both before and after.

Callers need no change. MainActivity implements ShowPushTutorialListener, calls isPushTutorialViewed with its preferences and creates the fragment through newInstance, and none of those names or signatures are touched. Everything I introduce is private, so nothing new becomes part of what other code can depend on.

A test should pin the controls first: selecting position 2 hides nextArrow and shows doneText, and going back to position 1 reverses both. A second case should select a position with no entry in the map and check that the buttons stay as they were while a following configuration change still lands on that position. For the preference, three cases are enough: key absent gives false, stored false gives false, and stored true gives true. All of these describe present behaviour, so they should pass equally against the code as it stands now.

@@ -29,6 +29,17 @@
 
     private var currentPosition = 0
 
+    private val pageSelectedListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The buttons toggle only when the selected page's animation view is in the map.
+            (binding.pager.adapter as TutorialPagerAdapter).getLottieViews()[position]?.let {
+                it.playAnimation()
+                showControlsForPage(position)
+            }
+            currentPosition = position
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,39 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.pager.adapter = context?.let { TutorialPagerAdapter(it) }
+        attachPagerAdapter()
         binding.doneText.setOnClickListener(::onDismissClick)
         binding.skipText.setOnClickListener(::onDismissClick)
         binding.nextArrow.setOnClickListener(::onNextPageClick)
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                (binding.pager.adapter as TutorialPagerAdapter).getLottieViews()[position]?.apply {
-                    playAnimation()
-                    // Index 2 is the last of the adapter's three pages; the buttons toggle only
-                    // when the selected page's animation view is in the map.
-                    if (position == 2) {
-                        binding.nextArrow.visibility = View.GONE
-                        binding.doneText.visibility = View.VISIBLE
-                    } else {
-                        binding.doneText.visibility = View.GONE
-                        binding.nextArrow.visibility = View.VISIBLE
-                    }
-                }
-                currentPosition = position
-
-            }
-
-            override fun onPageScrollStateChanged(position: Int) {}
-
-        })
+        binding.pager.addOnPageChangeListener(pageSelectedListener)
     }
 
     private fun onDismissClick(view: View) {
@@ -82,27 +65,45 @@
     }
 
     private fun onNextPageClick(view: View) {
-        binding.pager.currentItem = binding.pager.currentItem + 1
+        binding.pager.currentItem += 1
+    }
+
+    private fun attachPagerAdapter() {
+        binding.pager.adapter = context?.let { TutorialPagerAdapter(it) }
+    }
+
+    /**
+     * Shows the done button on the last page and the next arrow on every other page.
+     */
+    private fun showControlsForPage(position: Int) {
+        val isLastPage = position == LAST_PAGE_POSITION
+        binding.nextArrow.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.doneText.visibility = if (isLastPage) View.VISIBLE else View.GONE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // A fresh adapter re-creates the pages, so currentPosition restores the page the user was
         // on.
-        binding.pager.adapter = context?.let { TutorialPagerAdapter(it) }
+        attachPagerAdapter()
         binding.pager.currentItem = currentPosition
     }
 
 
     companion object {
+        private const val PUSH_TUTORIAL_VIEWED = "PUSH_TUTORIAL_VIEWED"
+
+        // Index of the last of the adapter's three pages.
+        private const val LAST_PAGE_POSITION = 2
+
         fun newInstance() = TutorialWizardFragment()
 
         /**
          * Returns true only when contains reports the key and getBoolean then returns true for it.
          */
         fun isPushTutorialViewed(preferences: PreferencesStore) =
-            preferences.contains("PUSH_TUTORIAL_VIEWED") &&
-                    preferences.getBoolean("PUSH_TUTORIAL_VIEWED", true)
+            preferences.contains(PUSH_TUTORIAL_VIEWED) &&
+                    preferences.getBoolean(PUSH_TUTORIAL_VIEWED, true)
 
     }
 
